TaskScheduler can only cancel one task at a time, and only if the caller still holds that task. Add a public cancelAll() that drops everything still pending, so a component shutting down need not track each task. The scheduler must stay usable afterwards.

The public cancel method takes a single Task, so clearing the scheduler means holding a reference to every task ever handed over and calling cancel once for each. That is awkward in practice: callers pass lambdas straight into schedule, with delays such as 10 or 300, and keep no reference to them. Such a task cannot be cancelled at all once it is queued.

I want cancelAll() to sit beside cancel and take the same lock, the queue object itself. A caller looping over cancel takes that lock anew for each task, which lets the timer or another thread slip in between two removals. Emptying the list in one step under one lock avoids that. Since isEmpty is just a test of _head against null, setting _head to null is a complete clear, and it belongs in the queue class, which owns that field. Killing the timer or swapping in a new queue would be heavier, and a new queue would also change the object everyone synchronizes on.

With three tasks pending at delays 100, 200 and 300, a single cancel call names just one of them. With cancelAll(), _head becomes null, isEmpty returns true, and the timer is cancelled, so none of the three runs. On an empty queue the new method does nothing: I check isEmpty first because _getTimer probably builds a timer when there is none, and creating one merely to stop it would be wasteful.

A task the timer has already taken off the queue is no longer reachable through _head, so it still runs; the method comment should say so. The timer is cancelled rather than killed, so a later schedule should work as usual. A test should queue several tasks, call cancelAll(), check that none runs, then schedule another and see it run. It should also call cancelAll() on a fresh scheduler. Existing callers see no difference, because both methods are purely additions.

@@ -75,6 +75,22 @@
       boolean removed = queue.remove(task);
       if (queue.add(task, runAt) || removed)
         _getTimer().schedule(queue.getNextDelay());
+    }
+  }
+
+  /**
+   * Drops every pending task. A task the Timer has already taken off the queue still runs, and
+   * new tasks can be scheduled afterwards. Does nothing if no task is pending.
+   */
+  public void cancelAll()
+  {
+    synchronized (_queue)
+    {
+      if (!_queue.isEmpty())
+      {
+        _queue.clear();
+        _getTimer().cancel();
+      }
     }
   }
 
@@ -420,6 +436,14 @@
       return (next < 0) ? 0 : next;
     }
 
+    /**
+     *  Remove all tasks from the queue.
+     */
+    public void clear()
+    {
+      _head = null;
+    }
+
     public boolean isEmpty()
     {
       return _head == null;
